Each of the seventeen roe block registrations spells out the full block construction by hand. The registry name, the prehistoricfauna species path, the base properties and the 2400 value are all repeated in every entry. Nothing ties the registry name to the species it names, so a typo in one string would quietly give a block that points at the wrong or a missing species. Adding a species means copying eight lines and editing three places. I want each roe block declared from its species name alone. Every block id, species location, field name and registration order must stay exactly as it is today.

Today every roe block in this class is declared the same way. A public static final RegistryObject<Block> field is assigned the result of BLOCKS.register. The first argument is a literal registry name such as "pf_acipenser_roe". The second is a supplier that constructs a RoePadBlock from a fresh copy of the base properties, the literal 2400 and a new ResourceLocation in the "prehistoricfauna" namespace whose path is the species, such as "acipenser". That pattern repeats seventeen times, eight lines per entry. The only part that really differs between entries is the species word, and it is written twice in each one.

The comments in the class already point at this weakness. One says the registry name and the species path are written separately and nothing checks that they agree. Another says the 2400 value is repeated in each entry, so changing it means editing all seventeen. The last says a new species is added by copying an entry and changing its field, registry name and species path together. Those notes describe the cost of the current layout. I want to remove that cost rather than keep documenting it.

The risk is concrete. If someone writes "pf_sinamia_roe" as the registry name but mistypes the path in the ResourceLocation, everything still compiles and registers. The block carries a location that prehistoricfauna never registers, and nothing in this class notices, as the comment above the ceratodus entry says. The same goes for a pasted entry where the name is updated but the species is not. Then two different blocks would quietly point at one species.

My plan is a private static helper that takes only the species path. It registers "pf_" + species + "_roe" on BLOCKS, with a supplier that builds the RoePadBlock from BlockBehaviour.Properties.m_60926_(Blocks.f_50196_), the shared value and new ResourceLocation of the namespace and that same species string. Both identifiers then come from one argument and cannot drift apart. The namespace literal and the 2400 become two private constants next to the helper, so each is written exactly once. I deliberately do not guess what 2400 means. The constant gets a neutral name and a comment saying it is the value every RoePadBlock here receives.

The code suggests one alternative: drop the individual fields and register from a list of species strings in a loop. That would break callers. The client setup reads PF_ACIPENSER_ROE_BLOCK, PF_MELVIUS_ROE_BLOCK and others by name to set their render layer. The item registry resolves fields such as PF_CHINLEA_ROE_BLOCK and PF_MOOREODONTUS_ROE_BLOCK inside its own suppliers. So every field stays, with the same name and the same RegistryObject<Block> type. Only its initializer shrinks to a single call such as registerRoe("acipenser"). I also considered passing the registry name as a second argument to keep it visible, but that brings back the exact mismatch I am trying to rule out.

Laziness must not change. The file header says suppliers run only when the register fires and that loading the class touches no prehistoricfauna code. The helper keeps that. It returns whatever BLOCKS.register returns, and the supplier it passes still constructs the block only when invoked. The species string is captured by the lambda, and since the method parameter is never reassigned it is effectively final. No RoePadBlock is created during class initialisation. The ResourceLocation is still built inside the supplier, so the namespace and path are validated no earlier than today.

Initialisation order needs a look. BLOCKS is declared above everything, so by the time the first field initializer calls the helper, the register exists. The two constants are compile-time constants, a String and an int, so they are inlined wherever used and their position cannot matter. I still place them above the fields for readability. Static methods have no ordering concerns at all.

Registration order is observable: a comment notes that iteration over this register, as through getEntries, follows declaration order. I keep every field in its current position, including the non-alphabetical run from sinamia to protopsephurus, saurichthys and yanosteus. Each field still triggers exactly one register call in the same sequence, so the entry order is unchanged.

Two examples show that the ids stay the same. For acipenser, the present lines register "pf_acipenser_roe" with location prehistoricfauna:acipenser. The new call registerRoe("acipenser") produces "pf_" + "acipenser" + "_roe", which is "pf_acipenser_roe", and new ResourceLocation("prehistoricfauna", "acipenser"). For potamoceratodus, the present literals are "pf_potamoceratodus_roe" and prehistoricfauna:potamoceratodus, and the helper derives the same two from the single string "potamoceratodus". The value is 2400 in both cases, now read from the constant. The stored block ids are the strings worlds depend on, so that match is the property that matters most. I go through all seventeen species to confirm that each registry name in the present lines is exactly pf_ plus the path plus _roe, and it is.

Some comments become false and need mending. The note above arganodus says the two names are written separately and unchecked; it should now say both come from the one species string. The note above cyclurus about repeating 2400 should now say the value is shared through one constant. The note above mooreodontus about copying an entry and changing three things should now say a species is added with one line passing its path to the helper, with only the field name written separately.

The other comments stay true. The chinlea comment says each supplier calls m_60926_ anew, so every block gets its own properties object. That still holds: each call to the helper creates a separate supplier lambda, and each invocation calls m_60926_ again. The ceratodus note, the duplicate-name note, the note about resolving late through get(), the declaration-order note and the field-versus-registry-name note describe behaviour that does not change.

Edge cases are few. Passing a species with uppercase letters or characters outside the resource path alphabet fails today in the register call or the supplier, and it will fail the same way now. A species registered twice still collides on the derived name and fails at startup as the existing comment says, which is exactly the safeguard the duplicate-name note relies on. Nothing outside this class needs to change. The mod bus registration of BLOCKS and the callers that resolve fields with get() keep working as they are.

A test should pin down the mapping and the order. After registration it should check that getEntries yields seventeen objects in declaration order, and that each object's id path is "pf_" + species + "_roe" in this mod's namespace. If RoePadBlock exposes its species location, which probably still has to be checked, the test should assert that each block's location is prehistoricfauna plus the same species. That would have caught the mismatch the old layout allowed, and it will guard the helper against future changes.

@@ -28,196 +28,99 @@
     private PfBlockRegistry() {
     }
 
+    /** Namespace of the mod whose fish species the roe blocks name. */
+    private static final String PF_NAMESPACE = "prehistoricfauna";
+
+    /** Value passed to every RoePadBlock registered here. */
+    private static final int ROE_PAD_VALUE = 2400;
+
+    /**
+     * Registers pf_<species>_roe as a RoePadBlock whose species location is
+     * prehistoricfauna:<species>. Both names come from the one string, so they always agree.
+     * The supplier still runs only when the register fires.
+     */
+    private static RegistryObject<Block> registerRoe(String species) {
+        return BLOCKS.register(
+                "pf_" + species + "_roe",
+                () -> new RoePadBlock(
+                        BlockBehaviour.Properties.m_60926_(Blocks.f_50196_),
+                        ROE_PAD_VALUE,
+                        new ResourceLocation(PF_NAMESPACE, species)
+                )
+        );
+    }
+
     // ---------------------------------------------------------------------
     // PF Roe blocks
     // ---------------------------------------------------------------------
 
-    public static final RegistryObject<Block> PF_ACIPENSER_ROE_BLOCK = BLOCKS.register(
-            "pf_acipenser_roe",
-            () -> new RoePadBlock(
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_50196_),
-                    2400,
-                    new ResourceLocation("prehistoricfauna", "acipenser")
-            )
-    );
+    public static final RegistryObject<Block> PF_ACIPENSER_ROE_BLOCK = registerRoe("acipenser");
 
     /**
-     * The registry name and the species path are written separately for each entry, and nothing
-     * here checks that they agree.
+     * The registry name and the species path are both derived from the one species string, so
+     * they cannot drift apart.
      */
-    public static final RegistryObject<Block> PF_ARGANODUS_ROE_BLOCK = BLOCKS.register(
-            "pf_arganodus_roe",
-            () -> new RoePadBlock(
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_50196_),
-                    2400,
-                    new ResourceLocation("prehistoricfauna", "arganodus")
-            )
-    );
+    public static final RegistryObject<Block> PF_ARGANODUS_ROE_BLOCK = registerRoe("arganodus");
 
     /**
      * The species location is only passed to RoePadBlock; nothing in this class checks that
      * prehistoricfauna registers anything under it.
      */
-    public static final RegistryObject<Block> PF_CERATODUS_ROE_BLOCK = BLOCKS.register(
-            "pf_ceratodus_roe",
-            () -> new RoePadBlock(
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_50196_),
-                    2400,
-                    new ResourceLocation("prehistoricfauna", "ceratodus")
-            )
-    );
+    public static final RegistryObject<Block> PF_CERATODUS_ROE_BLOCK = registerRoe("ceratodus");
 
     /**
      * Each supplier calls m_60926_ anew, so every block gets its own properties object rather than
      * one shared instance.
      */
-    public static final RegistryObject<Block> PF_CHINLEA_ROE_BLOCK = BLOCKS.register(
-            "pf_chinlea_roe",
-            () -> new RoePadBlock(
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_50196_),
-                    2400,
-                    new ResourceLocation("prehistoricfauna", "chinlea")
-            )
-    );
+    public static final RegistryObject<Block> PF_CHINLEA_ROE_BLOCK = registerRoe("chinlea");
 
     /**
-     * The 2400 value is repeated in each entry rather than shared, so changing it for every roe
-     * block means editing all seventeen.
+     * The 2400 value is held once in ROE_PAD_VALUE and shared by every roe block, so changing it
+     * means editing that one constant.
      */
-    public static final RegistryObject<Block> PF_CYCLURUS_ROE_BLOCK = BLOCKS.register(
-            "pf_cyclurus_roe",
-            () -> new RoePadBlock(
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_50196_),
-                    2400,
-                    new ResourceLocation("prehistoricfauna", "cyclurus")
-            )
-    );
+    public static final RegistryObject<Block> PF_CYCLURUS_ROE_BLOCK = registerRoe("cyclurus");
 
     /**
      * Registering the same name twice on this register fails at startup, so a new species needs a
      * name not yet used here.
      */
-    public static final RegistryObject<Block> PF_HARENAICHTHYS_ROE_BLOCK = BLOCKS.register(
-            "pf_harenaichthys_roe",
-            () -> new RoePadBlock(
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_50196_),
-                    2400,
-                    new ResourceLocation("prehistoricfauna", "harenaichthys")
-            )
-    );
+    public static final RegistryObject<Block> PF_HARENAICHTHYS_ROE_BLOCK = registerRoe("harenaichthys");
 
     /**
      * Reading a block through get() before the register has fired fails, so other code should hold
      * the RegistryObject and resolve it late.
      */
-    public static final RegistryObject<Block> PF_MELVIUS_ROE_BLOCK = BLOCKS.register(
-            "pf_melvius_roe",
-            () -> new RoePadBlock(
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_50196_),
-                    2400,
-                    new ResourceLocation("prehistoricfauna", "melvius")
-            )
-    );
+    public static final RegistryObject<Block> PF_MELVIUS_ROE_BLOCK = registerRoe("melvius");
 
-    public static final RegistryObject<Block> PF_MYLEDAPHUS_ROE_BLOCK = BLOCKS.register(
-            "pf_myledaphus_roe",
-            () -> new RoePadBlock(
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_50196_),
-                    2400,
-                    new ResourceLocation("prehistoricfauna", "myledaphus")
-            )
-    );
+    public static final RegistryObject<Block> PF_MYLEDAPHUS_ROE_BLOCK = registerRoe("myledaphus");
 
     /**
      * Entries are not in alphabetical order; iteration over this register, as through getEntries,
      * follows declaration order.
      */
-    public static final RegistryObject<Block> PF_SINAMIA_ROE_BLOCK = BLOCKS.register(
-            "pf_sinamia_roe",
-            () -> new RoePadBlock(
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_50196_),
-                    2400,
-                    new ResourceLocation("prehistoricfauna", "sinamia")
-            )
-    );
+    public static final RegistryObject<Block> PF_SINAMIA_ROE_BLOCK = registerRoe("sinamia");
 
-    public static final RegistryObject<Block> PF_PROTOPSEPHURUS_ROE_BLOCK = BLOCKS.register(
-            "pf_protopsephurus_roe",
-            () -> new RoePadBlock(
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_50196_),
-                    2400,
-                    new ResourceLocation("prehistoricfauna", "protopsephurus")
-            )
-    );
+    public static final RegistryObject<Block> PF_PROTOPSEPHURUS_ROE_BLOCK = registerRoe("protopsephurus");
 
-    public static final RegistryObject<Block> PF_SAURICHTHYS_ROE_BLOCK = BLOCKS.register(
-            "pf_saurichthys_roe",
-            () -> new RoePadBlock(
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_50196_),
-                    2400,
-                    new ResourceLocation("prehistoricfauna", "saurichthys")
-            )
-    );
+    public static final RegistryObject<Block> PF_SAURICHTHYS_ROE_BLOCK = registerRoe("saurichthys");
 
     /**
      * Field names end in _ROE_BLOCK while registry names end in _roe. Renaming the registry string
      * changes the id stored in worlds, while renaming the field does not.
      */
-    public static final RegistryObject<Block> PF_YANOSTEUS_ROE_BLOCK = BLOCKS.register(
-            "pf_yanosteus_roe",
-            () -> new RoePadBlock(
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_50196_),
-                    2400,
-                    new ResourceLocation("prehistoricfauna", "yanosteus")
-            )
-    );
+    public static final RegistryObject<Block> PF_YANOSTEUS_ROE_BLOCK = registerRoe("yanosteus");
 
-    public static final RegistryObject<Block> PF_POTAMOCERATODUS_ROE_BLOCK = BLOCKS.register(
-            "pf_potamoceratodus_roe",
-            () -> new RoePadBlock(
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_50196_),
-                    2400,
-                    new ResourceLocation("prehistoricfauna", "potamoceratodus")
-            )
-    );
+    public static final RegistryObject<Block> PF_POTAMOCERATODUS_ROE_BLOCK = registerRoe("potamoceratodus");
 
-    public static final RegistryObject<Block> PF_LONCHIDION_ROE_BLOCK = BLOCKS.register(
-            "pf_lonchidion_roe",
-            () -> new RoePadBlock(
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_50196_),
-                    2400,
-                    new ResourceLocation("prehistoricfauna", "lonchidion")
-            )
-    );
+    public static final RegistryObject<Block> PF_LONCHIDION_ROE_BLOCK = registerRoe("lonchidion");
 
-    public static final RegistryObject<Block> PF_PARAPSEPHURUS_ROE_BLOCK = BLOCKS.register(
-            "pf_parapsephurus_roe",
-            () -> new RoePadBlock(
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_50196_),
-                    2400,
-                    new ResourceLocation("prehistoricfauna", "parapsephurus")
-            )
-    );
+    public static final RegistryObject<Block> PF_PARAPSEPHURUS_ROE_BLOCK = registerRoe("parapsephurus");
 
-    public static final RegistryObject<Block> PF_LEPISOSTEUS_ROE_BLOCK = BLOCKS.register(
-            "pf_lepisosteus_roe",
-            () -> new RoePadBlock(
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_50196_),
-                    2400,
-                    new ResourceLocation("prehistoricfauna", "lepisosteus")
-            )
-    );
+    public static final RegistryObject<Block> PF_LEPISOSTEUS_ROE_BLOCK = registerRoe("lepisosteus");
 
     /**
-     * A new species is added by copying one entry and changing its field, registry name and
-     * species path together.
+     * A new species is added with one line passing its species path to registerRoe; only the
+     * field name is written separately.
      */
-    public static final RegistryObject<Block> PF_MOOREODONTUS_ROE_BLOCK = BLOCKS.register(
-            "pf_mooreodontus_roe",
-            () -> new RoePadBlock(
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_50196_),
-                    2400,
-                    new ResourceLocation("prehistoricfauna", "mooreodontus")
-            )
-    );
+    public static final RegistryObject<Block> PF_MOOREODONTUS_ROE_BLOCK = registerRoe("mooreodontus");
 }
